Once the outgoing call timer is started, the screen has no way to halt it or set it back to zero. Counting goes on until the ViewModel is cleared, so a call that has ended still gains seconds. Let the screen stop the timer and learn the seconds counted, with a later start continuing from there. Also let it return the timer to zero, with timer observers receiving that zero.

The counting loop raises `currentTime` after each one-second wait and posts it, until its job is cancelled. That job sits in `job`, which is private, so a screen cannot cancel it. `currentTime` is public, and its comment says a caller may set it before a restart, but assigning it does not stop anything. The only control the screen has is over the number, while the counting itself carries on after the call has ended.

Suppose the count is at 3 when the call ends. Today the loop goes on to post 4, 5 and so on. If the screen assigns 0 to `currentTime`, observers still hold 3 until the next pass, which then posts 1. With the new behaviour, stopping at that moment returns 3 and no 4 follows. A later start posts 4 after one second, because the count is kept. If the screen resets instead, observers receive 0, and the next start posts 1.

I want two functions rather than one with a flag, because the two needs differ. `stopTimer` cancels the job, drops the reference and returns `currentTime`, so a screen can read the final duration in the same call. `resetTimer` builds on it and also clears the count. Making `startTimer` reset the count would be shorter, but it would break the documented rule that a restarted loop continues from the last value. Exposing `job` would let the screen cancel it, but it would hand out a coroutine detail and still leave the zero unposted. The comment on `currentTime` has to change too, since assigning the field is no longer the only way to start over.

The delicate part is a count that was posted just before a reset and is still waiting for delivery. If the reset assigned `value` directly, the waiting count would arrive afterwards and overwrite the zero. `postValue` replaces a value that is still pending, so the zero is always the last one delivered. Both functions should run on the main thread, where `viewModelScope` runs the loop by default, so cancelling cannot overlap with an increment. Stopping between two ticks drops the unfinished part of a second, which suits a counter of whole seconds. Stopping when no loop is running is harmless and just returns the current count.

A test with a controlled main dispatcher should start the timer, advance three seconds, stop, and expect 3 with no further change after more time passes. It should then restart and expect 4 one second later. A second case should reset while a count is still pending and check that observers end on 0, then that a new start gives 1. `CallOutGoingActivity` uses this ViewModel for the name lookup and the invite, and neither is touched. The activity still has to call the new functions where a call ends.

@@ -35,8 +35,8 @@
 ) : BaseViewModel(repository, userDetailDao, null, null, contactDao) {
 
     /**
-     * Seconds counted so far; startTimer never resets it, so a restarted loop continues from the
-     * last value unless a caller sets it first.
+     * Seconds counted so far; neither startTimer nor stopTimer resets it, so a restarted loop
+     * continues from the last value unless resetTimer is called or a caller sets it first.
      */
     var currentTime: Long = 0L
     private var job: Job? = null
@@ -69,6 +69,30 @@
                 _setTimer.postValue(currentTime)
             }
         }
+    }
+
+    /**
+     * Stops counting but keeps currentTime, so a later startTimer continues from there. A second
+     * that is not complete yet is not counted. Call it on the main thread.
+     *
+     * @return the seconds counted so far
+     */
+    fun stopTimer(): Long {
+        job?.cancel()
+        job = null
+        return currentTime
+    }
+
+    /**
+     * Stops counting and sets the timer back to 0, which getTimer observers receive as well. Call
+     * it on the main thread.
+     */
+    fun resetTimer() {
+        stopTimer()
+        currentTime = 0L
+        // Uses postValue rather than value, so the zero replaces a count that the loop has posted
+        // but that is not delivered yet.
+        _setTimer.postValue(currentTime)
     }
 
     fun removeReceiverName() {
